The how-to-mark-a-habit view accepts a selection colour and a text selection colour, but nothing on screen reacts to either. Both values are stored and handed back, and the thanks label keeps the look its layout gave it. The label should use the selection colour as its background tint and the text selection colour for its text, so the explanation matches the colours it was given. A colour set while the view is showing should appear at once, and one stored in the public fields beforehand should appear when the view is shown. Null should mean the layout's own look.

The two colour properties are dead ends inside this view. setSelectionColor assigns selectionColor and stops, and setTextSelectionColor does the same with textSelectionColor. The header comment admits as much: it calls them plain nullable holders and says the constructor does not touch them. A caller can hand over a colour, read the same colour back, and see no difference on screen.

The cause is also in the header: the view wires its clicks and keeps no binding of its children. The thanks label is a local in the constructor, so once construction ends no setter has anything to paint. The first need is therefore a lasting reference to that label. The other children can stay as locals, because nothing after construction has to reach them.

I have to decide which element the colours belong to. The pair reads as a fill and the text that sits on that fill, and the thanks label is the thing the user taps to acknowledge the explanation, so it is the natural target: selectionColor becomes its background tint and textSelectionColor its text colour. That is an inference from the names. The label probably has a background in the layout, and this should be checked, because a tint on a view without one draws nothing. I also take the values to be colour ints and not resource ids, which again follows from the names.

Painting in the constructor would not help, since both fields are still null at that point. TodayClickHandler builds the view from just the activity, so any colour has to arrive afterwards. Adding constructor parameters would break that call for no gain. Painting from the setters is the direct answer and also covers a colour that changes while the view is already showing.

The setters alone leave a hole, though. The fields are public, and when Kotlin code writes layout.selectionColor = x against a Java class that has both a public field and a setter, it resolves to the field. The handler is Kotlin, so a colour assigned there may well skip the setter entirely. Making the fields private would close that route but could break whoever uses them. Reading both fields again in onAttachedToWindow keeps them public and picks up anything written before the view is shown. A direct write after attachment waits until the next attach, and the field comment should say so.

Null needs a defined meaning, because the properties are boxed and a caller may clear them. I want null to bring back what the layout specified, so the constructor records the label's background tint list and its text colours before anything can alter them. Keeping the full ColorStateList for the text matters: if the layout uses different colours for pressed or disabled states, restoring a single int would flatten them.

There is a subtle trap with the tint. If the label has no view-level tint, getBackgroundTintList returns null, and passing null to setBackgroundTintList is not always harmless, since it can clear a tint declared inside the drawable itself. As the attach hook runs for every instance, including those never given a colour, I compare the wanted list with the current one and skip the call when they are the same object. An uncoloured view then keeps its background untouched. For the text, setting the recorded list again changes nothing, so it needs no such check.

Take setSelectionColor(0xFF4CAF50) followed by setTextSelectionColor(0xFFFFFFFF). Under the present lines the getters return those two values and the label looks exactly as inflated. Under the new lines the getters return the same values, the label's background tint list has 0xFF4CAF50 as its default colour, and its current text colour is 0xFFFFFFFF. If setSelectionColor(null) follows, the present code only forgets the number, while the new code puts the recorded tint back and leaves the white text alone, because each setter repaints only its own half.

The click wiring on the label stays as it is; the new assignments come after it and before the constructor's return. The three new fields can be final, since every path through the constructor either reaches those assignments or ends in an exception. Two comments do need correcting: the header's statements that no binding is kept and that the colours are mere holders, and the field comment that mentions only the setter as a source of values.

A test should build the view, call each setter and check the label's background tint and current text colour, then pass null and expect the initial lists again. A second case should write the public fields directly, attach the view and expect the same colours, since that route is the easiest one to lose later. A third should attach a view with neither colour set and confirm that the tint list and text colours match the freshly inflated ones.

@@ -1,13 +1,14 @@
 /*
  * Builds the explanation of how to mark a habit as done. It inflates
- * layout_how_to_mark_habit_as_done, requires five child views and then wires clicks, keeping no
- * binding of them. Taps on the content area go to ActionIdClickListener(7), other taps on the view
+ * layout_how_to_mark_habit_as_done, requires five child views and then wires clicks, keeping only
+ * the thanks label. Taps on the content area go to ActionIdClickListener(7), other taps on the view
  * go to ActionIdClickListener(6), and taps on the thanks label go to ActionLambda(this, 9). The
- * two colour fields are plain nullable holders with getters and setters; the constructor does not
- * touch them.
+ * two colour fields are nullable: selectionColor tints the background of the thanks label and
+ * textSelectionColor colours its text. Null means the look from the layout.
  */
 package app.menu;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,17 @@
     public static final int zeroValue = 0;
 
     /**
-     * Boxed, so both start as null until their setter is called.
+     * Colour values for the background and the text of the thanks label. Boxed, so both start as
+     * null, and null leaves the label as the layout styles it. The fields are public; a value
+     * written to one directly is only picked up when the view is attached to a window.
      */
     public Integer selectionColor;
     public Integer textSelectionColor;
+
+    // The thanks label and the look the layout gave it, kept so that null can restore it.
+    private final TextView textViewThanks;
+    private final ColorStateList defaultBackgroundTint;
+    private final ColorStateList defaultTextColors;
 
     public HowToMarkHabitView(FragmentActivity activity) {
         super(activity, null, HowToMarkHabitView.zeroValue);
@@ -63,6 +71,9 @@
                             // The thanks label is wired with setClickListener rather than
                             // attachAction.
                             ViewUtils.setClickListener(textViewThanks, new ActionLambda(this, 9));
+                            this.textViewThanks = textViewThanks;
+                            defaultBackgroundTint = textViewThanks.getBackgroundTintList();
+                            defaultTextColors = textViewThanks.getTextColors();
                             return;
                         }
                     }
@@ -81,6 +92,7 @@
 
     public final void setSelectionColor(Integer value) {
         selectionColor = value;
+        applySelectionColor();
     }
 
     public final Integer getTextSelectionColor() {
@@ -89,7 +101,34 @@
 
     public final void setTextSelectionColor(Integer value) {
         textSelectionColor = value;
+        applyTextSelectionColor();
     }
     // endregion
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers colours written straight to the public fields, which bypass the setters.
+        applySelectionColor();
+        applyTextSelectionColor();
+    }
+
+    private void applySelectionColor() {
+        ColorStateList tint = selectionColor != null
+                ? ColorStateList.valueOf(selectionColor)
+                : defaultBackgroundTint;
+        // Setting even a null tint can clear one declared inside the drawable, so an unchanged
+        // tint is left alone.
+        if (tint != textViewThanks.getBackgroundTintList()) {
+            textViewThanks.setBackgroundTintList(tint);
+        }
+    }
+
+    private void applyTextSelectionColor() {
+        ColorStateList colors = textSelectionColor != null
+                ? ColorStateList.valueOf(textSelectionColor)
+                : defaultTextColors;
+        textViewThanks.setTextColor(colors);
+    }
+
 }
